The element categorySet of RelatedPoiJsonModel is read and written through whatever serializer sits at index 3 of a table owned by the model class, forced to the wanted type with unchecked casts. If that entry ever stops being a serializer for a set of strings, nothing complains here: decoding can hand out a Set<String> holding something else, and the failure shows up far away. Make the serializer itself guarantee that categorySet is handled as a set of strings when describing, decoding and encoding it. The JSON shape and the results for valid input must stay as they are.

The serializer treats categorySet differently from its neighbours. The three strings use String.serializer() and position uses its own serializer object, so the compiler knows what each of them produces. For categorySet the code fetches RelatedPoiJsonModel.childSerializers, takes the value at index 3 and casts it. This happens in four spots: the list of child serializers, the sequential decode, the indexed decode and the encode.

The casts are the root of the problem. Each names a generic type, KSerializer<Any>, DeserializationStrategy<Set<String>> or SerializationStrategy<Any>, and generic arguments are erased at run time. All the JVM can verify is that the object is some kind of serializer. Whether it yields a set, and whether that set holds strings, is not checked by the cast. The comment in the indexed branch admits as much: it says the cast relies on index 3 being the right serializer.

The table lives in another class and is addressed by position. A field added or moved in the model, or a changed element type there, could shift or alter entry 3 while this code still compiles. The encode side is the loosest: with SerializationStrategy<Any> the compiler accepts any value at all next to it, so even pairing it with the wrong property would pass unnoticed.

An example shows what that means. Suppose entry 3 were a serializer for a set of integers, and the input held categorySet as ["7315"]. The JSON format accepts quoted numbers for an Int, so the present decode succeeds and puts a set containing the Int 7315 into a variable declared Set<String>?. Nothing fails at that point. The ClassCastException comes later, when some other code takes an element out and uses it as a string, and its stack trace says nothing about deserialization. With a serializer that is typed as a set of strings, the same input gives a set containing the string "7315", whatever the table holds.

For the ordinary case, where the entry is right, the outcome is meant to be identical. Given categorySet as ["7315", "7315"] in keyed input, the present lines produce a set with the single string "7315" and the indexed branch sets bit 0x8. The new lines do the same, because the library's set serializer also collects into a set, and the mask handling is untouched. A null for the key still gives null, since both decode calls remain the nullable variant.

So I want one serializer for this element, held privately in this object and built with SetSerializer(String.serializer()) from the library's builtins. Declared as KSerializer<Set<String>>, it fits all four spots without a cast: it is both a decoding and an encoding strategy, and .nullable on it gives the entry for the child serializer list. If someone later changes the element type on the model, the compiler should object here instead of letting a mismatch through.

I considered keeping the lookup and checking it at run time, for instance by comparing the entry's descriptor kind and its element descriptor. That would catch a mismatch, but only when the code runs, and it would still need the cast afterwards. I also considered gathering the four casts into one typed accessor over index 3. That is tidier, yet it leaves the same hole, only in one place. Building the serializer from its parts removes the question altogether, and it is what the string elements beside it effectively do already.

Initialisation order deserves a thought, because this is an object whose descriptor receives the object itself as a constructor argument. If the descriptor asked for the child serializers while it was being constructed, a property declared after it would still be null. As far as I know the library asks for them lazily, but I would rather not depend on that. Placing the new property ahead of the descriptor makes it ready in either case, and a short comment there keeps someone from moving it down later.

With the casts gone, the local childSerializers variable has no purpose in any of the three functions, and the imports of DeserializationStrategy and SerializationStrategy have no user left. The comments need attention as well. The header says the set serializer comes from index 3 of the model's table, and two inline comments explain what the unchecked casts rely on. All of that would become false, so the header gets a new description and the inline remarks go. The table on RelatedPoiJsonModel stays where it is, since the model or other code may well use it.

One assumption still has to be checked: that the entry at index 3 today is the library's plain set serializer over strings. The DeserializationStrategy<Set<String>> cast and the Set<String>? variable suggest that it probably is. If it turned out to be a custom one, say one that trims or filters categories, then replacing it would change results, and that serializer should be referred to directly by name instead. With the plain one, the written form remains an array of strings under the same element index, so neither the wire format nor the reported element descriptor should move.

A test should pin down the round trip for this element: decode an object with two distinct categories, encode the result and expect the same array back. It should also cover duplicates collapsing to one entry, an empty array staying an empty set and not turning into null, and an explicit null. Strict JSON with a bare number in the array, such as [7315], should be rejected during decoding, since an unquoted value is no string there.

A further assertion worth having is on the shape itself. The fourth child descriptor should be nullable, be of the list kind and have a string element descriptor. That states the guarantee directly and does not depend on any sample data. It is also useful to run a decode through a format that reads sequentially, because that mode has its own call for categorySet and JSON input alone probably never reaches it.

@@ -1,8 +1,8 @@
 /*
  * Converts RelatedPoiJsonModel to and from a structure of five elements, each marked optional and
  * nullable. The descriptor fixes names and indices, and childSerializers gives the matching
- * nullable serializers, taking categorySet's set serializer from index 3 of
- * RelatedPoiJsonModel.childSerializers. Decoding returns the five values plus a bit mask of the
+ * nullable serializers. categorySet goes through one serializer for a set of strings, declared
+ * here with its full type. Decoding returns the five values plus a bit mask of the
  * indices seen. Encoding writes an element only when it is non-null or the encoder asks for
  * defaults, so a model whose fields are all null can encode as an empty structure.
  */
@@ -10,11 +10,10 @@
 
 import com.obsatro.sdk.search.internal.GeoPointJsonModel2
 import com.obsatro.sdk.search.internal.RelatedPoiJsonModel
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,6 +25,14 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object `RelatedPoiJsonModel$$serializer` : GeneratedSerializer<RelatedPoiJsonModel> {
+    /**
+     * Serializer for categorySet, used wherever that element is described, decoded or encoded, so
+     * the compiler checks its type against the field. Keep it ahead of descriptor, which receives
+     * this object while it is still being initialised.
+     */
+    private val categorySetSerializer: KSerializer<Set<String>> =
+        SetSerializer(String.serializer())
+
     /**
      * Every element is flagged optional, so as far as the descriptor is concerned any subset of
      * the five, including none, is valid input.
@@ -46,12 +53,11 @@
      * to null instead of failing.
      */
     override fun childSerializers(): Array<KSerializer<out Any?>> {
-        val childSerializers = RelatedPoiJsonModel.childSerializers
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            (childSerializers[3].value as KSerializer<Any>).nullable,
+            categorySetSerializer.nullable,
             `GeoPointJsonModel$$serializer`.nullable
         )
     }
@@ -61,7 +67,6 @@
      * 0x12 (18), with relationType, name and categorySet left null.
      */
     override fun deserialize(decoder: Decoder): RelatedPoiJsonModel {
-        val childSerializers = RelatedPoiJsonModel.childSerializers
         val compositeDecoder =
             decoder.beginStructure(descriptor)
         // One bit per element index, set when that element was read
@@ -87,7 +92,7 @@
                 descriptor, 2, String.serializer(), null
             )
             categorySet = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 3, childSerializers[3].value as DeserializationStrategy<Set<String>>, null
+                descriptor, 3, categorySetSerializer, null
             )
             position = compositeDecoder.decodeNullableSerializableElement(
                 descriptor, 4, `GeoPointJsonModel$$serializer`, null
@@ -132,11 +137,13 @@
                         bitMask = bitMask or 0x4
                     }
                     3 -> {
-                        // The unchecked cast relies on index 3 of
-                        // RelatedPoiJsonModel.childSerializers being the categorySet serializer.
-                        categorySet = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 3, childSerializers[3].value as DeserializationStrategy<Set<String>>, categorySet
-                        )
+                        categorySet =
+                            compositeDecoder.decodeNullableSerializableElement(
+                                descriptor,
+                                3,
+                                categorySetSerializer,
+                                categorySet
+                            )
                         bitMask = bitMask or 0x8
                     }
                     4 -> {
@@ -165,7 +172,6 @@
     override fun serialize(encoder: Encoder, value: RelatedPoiJsonModel) {
         val compositeEncoder =
             encoder.beginStructure(descriptor)
-        val childSerializers = RelatedPoiJsonModel.childSerializers
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor,
                 0
@@ -199,10 +205,11 @@
                 3
             ) || value.categorySet != null
         ) {
-            // The set is passed through an unchecked cast to SerializationStrategy<Any>, which
-            // relies on index 3 of the lazy array serializing sets.
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 3, childSerializers[3].value as SerializationStrategy<Any>, value.categorySet
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor,
+                3,
+                categorySetSerializer,
+                value.categorySet
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(
